The corner search in QuadrangleDetector.findCorners is hard to read and risky to change. The outward growth of the rectangle is written out four times, once per side. The same goes for the diagonal corner scans. The copies differ only in which bound moves, its direction, its limit and whether rows or columns are scanned. Any tuning has to be repeated by hand in four places, and a slip in one copy would be easy to miss.

The growth and the corner scans should each be expressed once, per side or per corner. Results, exceptions and the order of work must stay exactly as they are today.

findCorners starts from the rectangle the constructor computed and pushes its sides outwards. It visits them in a fixed order: right, bottom, left, top. Each side moves one line at a time while the line it sits on still holds a set cell. It also keeps moving if it has never touched a set cell at all. A flag per side remembers whether it has ever met one, and that flag survives across passes of the outer loop. Another flag records whether any side met a set cell during the current pass, and the outer loop repeats while that flag is set. If a side runs past its limit, a sizeExceeded flag is raised, the loop breaks, and the method throws. The right side is limited by this.height, the bottom by this.width, and left and top by zero. After that, four diagonal scans find one set cell near each corner.

All of this is spelled out in full for every side and every corner. The four growth blocks need three distinct boolean variables each: the per-pass "not white" flag, the persistent "found on this side" flag, and the shared border flag. The only real differences are which int moves, whether it moves by plus or minus one, which limit applies, and whether hasBlackRun scans a row or a column. The corner scans use an unusual loop form. Both the search and the increment sit in the for-update with an empty body, followed each time by a null check that throws. It reads poorly, and a reader has to trace it carefully to see that i takes the values 1 up to n minus 1. The problem is duplication, not a wrong result, so the aim is a rewrite that behaves identically.

The rectangle becomes a four-element int array indexed by side, with the persistent per-side flags in a matching boolean array. Private constants LEFT, TOP, RIGHT and BOTTOM name the indices. A private constant array fixes the growth order as RIGHT, BOTTOM, LEFT, TOP, the same order the current code uses. The order matters: each side's scan covers the span set by the sides already moved in that pass. Changing it would change which cells are found.

I considered two other shapes. Four small methods, one per side, would only move the duplication around. A direction object with dx and dy would be more general than needed, since hasBlackRun already takes a boolean for row versus column. With a side index, a single method can derive everything. Top and bottom scan rows, so horizontal is true. Left and top move by minus one and the others by plus one. The span runs from bounds[LEFT] to bounds[RIGHT] for horizontal sides and from bounds[TOP] to bounds[BOTTOM] otherwise. These are the same arguments each block passes to hasBlackRun today. Reading the span once before the side's loop is safe, because the loop for one side never changes the other three entries.

The limit check goes into its own small method. RIGHT compares against this.height, BOTTOM against this.width, and the rest check for zero or more. These are exactly the comparisons the current while conditions and post-loop checks use, and I keep them as they are. The growth method uses the check as its loop condition, and the outer loop uses it afterwards to decide whether to throw.

The side-pushing method returns whether it met a set cell during this call. That value is true exactly when the old code would have set blackFoundOnBorder inside that block. The outer loop ORs it into its own flag. I keep the call outside any short-circuit so every side is always pushed on every pass.

The old code sets sizeExceeded, breaks, and throws right after the loop. Throwing straight from inside the loop is equivalent. Nothing runs between the break and the throw, and the exception instance comes from the same SharedException.getInstance() call. The flag disappears. The order is also kept: if the right side overruns, the bottom side is never scanned, just as now.

Once the loop ends, the four bounds are copied into final locals named left, right, top and bottom. The unchanged line computing n as right minus left, and the coordinate and centring code after it, keep reading the same names.

Each corner scan becomes one call to a helper. It takes the corner's coordinates, a direction for x and for y, and the size limit. For i from 1 while i is below the limit, it calls findBlackPoint from (cornerX, cornerY + dirY*i) to (cornerX + dirX*i, cornerY). It returns the first non-null point and throws once the loop ends without one. Bottom-left is (left, bottom) with directions +1 and −1. Top-left is (left, top) with +1 and +1. Top-right is (right, top) with −1 and +1. Bottom-right is (right, bottom) with −1 and −1. Substituted into the template, these reproduce the four argument lists used now. The four calls stay in the old order: bottom-left, top-left, top-right, bottom-right. So when two corners would both fail, the same one fails first.

I want to be sure the new counted loop tries the same values of i as the old for-update form. In the old form, the condition is checked first with i = 1 and a null point. If it passes, the update computes the point for i = 1 and then increments. The next check sees the new point and i = 2. So the searches use i = 1, 2, … as long as each earlier result was null and i is still below n. That is exactly "for i from 1 while i < n, return on the first hit". If n is 1 or less, neither version runs a single search, and both throw at once.

Two examples. Take a 40 by 40 grid with nothing set and the one-argument constructor. With n = 10 the half size is 5, so left and top are 15 and right and bottom are 25. Today the right block never finds a set cell, so blackFoundOnRight stays false. right advances from 25 until it equals 40, the loop stops, 40 ≥ this.height triggers sizeExceeded, and the method throws without scanning the bottom. In the new form, the side-pushing method does the same steps on bounds[RIGHT]. The limit check then fails for RIGHT at 40, and the same exception is thrown before BOTTOM is touched.

Second example: suppose the growth ends with right − left equal to 1. Today n is 1, the bottom-left loop condition 1 < 1 is false, bottomLeft stays null and the method throws. The new helper's loop runs zero times and throws the same exception for bottom-left.

Beyond findCorners, nothing else in the file needs to change. The constructor, the public fields, hasBlackRun and findBlackPoint keep their signatures and behaviour, and every new member is private, so callers keep what they have. The comment about growing the rectangle stays true and stays above the loop. I add short comments on the new helpers, in the file's style.

A test should pin down behaviour across the rewrite. It should check that a blank grid still throws. It should check that a filled square in the middle of a square grid gives the same four GridPoints, in the same order and with the same ±1 centring offsets. It should check that a shape touching the right edge fails at the first side to overrun. And it should cover a shape that needs several outer passes, where a later side pulls in set cells that force an earlier side to move again. That case exercises the persistent per-side flags carrying over between passes.

@@ -9,6 +9,13 @@
     public final int right;
     public final int top;
     public final int bottom;
+
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    // Order in which the sides are pushed outwards on every pass.
+    private static final int[] GROW_ORDER = { RIGHT, BOTTOM, LEFT, TOP };
 
     public QuadrangleDetector(final BitGrid matrix) throws SharedException {
         this(matrix, 10, matrix.height / 2, matrix.width / 2);
@@ -48,109 +55,30 @@
     }
     
     public final GridPoint[] findCorners() throws SharedException {
-        int left = this.left;
-        int right = this.right;
-        int top = this.top;
-        int bottom = this.bottom;
-        boolean sizeExceeded = false;
+        final int[] bounds = { this.left, this.top, this.right, this.bottom };
+        final boolean[] blackFound = new boolean[4];
         boolean blackFoundOnBorder = true;
-        boolean blackFoundOnRight = false;
-        boolean blackFoundOnBottom = false;
-        boolean blackFoundOnLeft = false;
-        boolean blackFoundOnTop = false;
         // Grow the rectangle outwards until every border is free of set cells.
         while (blackFoundOnBorder) {
             blackFoundOnBorder = false;
-            boolean rightNotWhite = true;
-            while ((rightNotWhite || !blackFoundOnRight) && right < this.height) {
-                rightNotWhite = this.hasBlackRun(top, bottom, right, false);
-                if (rightNotWhite) {
-                    ++right;
-                    blackFoundOnRight = true;
+            for (final int side : GROW_ORDER) {
+                if (this.pushSide(bounds, blackFound, side)) {
                     blackFoundOnBorder = true;
                 }
-                else if (!blackFoundOnRight) {
-                    ++right;
+                if (!this.withinLimit(side, bounds[side])) {
+                    throw SharedException.getInstance();
                 }
             }
-            if (right >= this.height) {
-                sizeExceeded = true;
-                break;
-            }
-            boolean bottomNotWhite = true;
-            while ((bottomNotWhite || !blackFoundOnBottom) && bottom < this.width) {
-                bottomNotWhite = this.hasBlackRun(left, right, bottom, true);
-                if (bottomNotWhite) {
-                    ++bottom;
-                    blackFoundOnBottom = true;
-                    blackFoundOnBorder = true;
-                }
-                else if (!blackFoundOnBottom) {
-                    ++bottom;
-                }
-            }
-            if (bottom >= this.width) {
-                sizeExceeded = true;
-                break;
-            }
-            boolean leftNotWhite = true;
-            while ((leftNotWhite || !blackFoundOnLeft) && left >= 0) {
-                leftNotWhite = this.hasBlackRun(top, bottom, left, false);
-                if (leftNotWhite) {
-                    --left;
-                    blackFoundOnLeft = true;
-                    blackFoundOnBorder = true;
-                }
-                else if (!blackFoundOnLeft) {
-                    --left;
-                }
-            }
-            if (left < 0) {
-                sizeExceeded = true;
-                break;
-            }
-            boolean topNotWhite = true;
-            while ((topNotWhite || !blackFoundOnTop) && top >= 0) {
-                topNotWhite = this.hasBlackRun(left, right, top, true);
-                if (topNotWhite) {
-                    --top;
-                    blackFoundOnTop = true;
-                    blackFoundOnBorder = true;
-                }
-                else if (!blackFoundOnTop) {
-                    --top;
-                }
-            }
-            if (top < 0) {
-                sizeExceeded = true;
-                break;
-            }
         }
-        if (sizeExceeded) {
-            throw SharedException.getInstance();
-        }
+        final int left = bounds[LEFT];
+        final int right = bounds[RIGHT];
+        final int top = bounds[TOP];
+        final int bottom = bounds[BOTTOM];
         final int n = right - left;
-        GridPoint bottomRight = null;
-        int i;
-        GridPoint bottomLeft;
-        for (i = 1, bottomLeft = null; bottomLeft == null && i < n; bottomLeft = this.findBlackPoint(left, bottom - i, left + i, bottom), ++i) {}
-        if (bottomLeft == null) {
-            throw SharedException.getInstance();
-        }
-        GridPoint topLeft;
-        for (i = 1, topLeft = null; topLeft == null && i < n; topLeft = this.findBlackPoint(left, top + i, left + i, top), ++i) {}
-        if (topLeft == null) {
-            throw SharedException.getInstance();
-        }
-        GridPoint topRight;
-        for (i = 1, topRight = null; topRight == null && i < n; topRight = this.findBlackPoint(right, top + i, right - i, top), ++i) {}
-        if (topRight == null) {
-            throw SharedException.getInstance();
-        }
-        for (i = 1; bottomRight == null && i < n; bottomRight = this.findBlackPoint(right, bottom - i, right - i, bottom), ++i) {}
-        if (bottomRight == null) {
-            throw SharedException.getInstance();
-        }
+        final GridPoint bottomLeft = this.findCorner(left, bottom, 1, -1, n);
+        final GridPoint topLeft = this.findCorner(left, top, 1, 1, n);
+        final GridPoint topRight = this.findCorner(right, top, -1, 1, n);
+        final GridPoint bottomRight = this.findCorner(right, bottom, -1, -1, n);
         final float bottomRightX = bottomRight.x;
         final float bottomRightY = bottomRight.y;
         final float bottomLeftX = bottomLeft.x;
@@ -163,6 +91,51 @@
             return new GridPoint[] { new GridPoint(topLeftX - 1.0f, topLeftY + 1.0f), new GridPoint(bottomLeftX + 1.0f, bottomLeftY + 1.0f), new GridPoint(topRightX - 1.0f, topRightY - 1.0f), new GridPoint(bottomRightX + 1.0f, bottomRightY - 1.0f) };
         }
         return new GridPoint[] { new GridPoint(topLeftX + 1.0f, topLeftY + 1.0f), new GridPoint(bottomLeftX + 1.0f, bottomLeftY - 1.0f), new GridPoint(topRightX - 1.0f, topRightY + 1.0f), new GridPoint(bottomRightX - 1.0f, bottomRightY - 1.0f) };
+    }
+    
+    // Moves one side of the rectangle outwards, one line at a time, while that side still touches set cells
+    // or has never touched any; returns whether set cells were met on this call.
+    private boolean pushSide(final int[] bounds, final boolean[] blackFound, final int side) {
+        final boolean horizontal = side == TOP || side == BOTTOM;
+        final int step = (side == LEFT || side == TOP) ? -1 : 1;
+        final int start = horizontal ? bounds[LEFT] : bounds[TOP];
+        final int end = horizontal ? bounds[RIGHT] : bounds[BOTTOM];
+        boolean found = false;
+        boolean notWhite = true;
+        while ((notWhite || !blackFound[side]) && this.withinLimit(side, bounds[side])) {
+            notWhite = this.hasBlackRun(start, end, bounds[side], horizontal);
+            if (notWhite) {
+                bounds[side] += step;
+                blackFound[side] = true;
+                found = true;
+            }
+            else if (!blackFound[side]) {
+                bounds[side] += step;
+            }
+        }
+        return found;
+    }
+    
+    // Right is bounded by height, bottom by width, left and top by zero.
+    private boolean withinLimit(final int side, final int position) {
+        if (side == RIGHT) {
+            return position < this.height;
+        }
+        if (side == BOTTOM) {
+            return position < this.width;
+        }
+        return position >= 0;
+    }
+    
+    // Scans diagonals of growing length across the given corner until one of them meets a set cell.
+    private GridPoint findCorner(final int cornerX, final int cornerY, final int dirX, final int dirY, final int size) throws SharedException {
+        for (int i = 1; i < size; ++i) {
+            final GridPoint point = this.findBlackPoint(cornerX, cornerY + dirY * i, cornerX + dirX * i, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw SharedException.getInstance();
     }
     
     // Walks the segment from (fromX, fromY) to (toX, toY) and returns the first set cell, or null.
